The daily trigger limit can block notifications permanently. The stored count of renders for the day is only reset when a new animated render succeeds. The gate in the initial refresh path, which runs on enable and on setCategories, reads that stored count as it is.

So if a user hits the limit on one day, every later refresh still sees yesterday's full count and is turned away. No render happens, so the count is never reset. The limit should count only renders made on the current day, and a count left over from an earlier day should stop blocking as soon as a new day starts.

The daily limit is checked in initialNotificationRefresh. The check is BlockingUtils.isLimitReached(currentGroup.getMaxTriggerCountPerDay(), (long) localStore.getMaxNotificationTriggerCountPerDay()). The stored counter is written in exactly one place, updateSuccessfulRenderCounter. That method is called from onContentRenderSuccess when shouldAnimate is true. It compares the previous last running time with today through DateUtils.isToday, zeroes the counter if the previous render was on another day, and then increments it. So the day rollover is tied to the next successful animated render, not to the passing of the day.

That is where the cycle locks up. Take a group limit of 3 with three renders yesterday. The stored count is 3 and the last running time is yesterday evening. This morning the refresh reaches the daily gate, and the count is still 3. Assuming isLimitReached treats a count equal to the limit as reached, as its name suggests, the refresh is refused and only enqueueRefreshJob runs. The next run sees the same 3, and so on. No render ever happens, so updateSuccessfulRenderCounter never runs and the count is never reset. The only way out is something outside the daily gate causing an animated render, as a placement deletion does when it re-renders through renderNewNotification.

The fix is to make every read of the daily count go through the same rollover rule the increment already uses. I want one package-private method that returns today's count. When the stored last running time is not today and the stored count is not already zero, it first writes zero back to the preferences. The gate in initialNotificationRefresh reads that method instead of the raw preference. updateSuccessfulRenderCounter becomes a thin increment on top of it. Both paths then agree on what "today" means, and the isToday logic lives in one place.

I persist the reset instead of only returning zero for a stale value. Other code probably reads the same preference; the refresh job most likely applies its own daily gate. A reset in storage keeps those readers consistent the first time either path notices the new day. Making the method package-private also lets the refresh job adopt it later without another copy of the rule.

An alternative would be a midnight alarm through RefreshScheduler that clears the counter. That needs a new scheduled job and still fails when the process is not alive at midnight. A lazy reset at read time has no such gap. Another option is to reset inside updateCurrentEngagementGroup, since it already runs at the top of initialNotificationRefresh. But that method is about group promotion and is static, and mixing the two concerns would make the daily rule harder to find.

updateSuccessfulRenderCounter currently takes the previous timestamp as a parameter. onContentRenderSuccess passes localStore.getLastRunningNotificationTime() and only then overwrites it with the current time. The helper reads the stored timestamp itself, so the parameter goes away and the call site passes nothing. The ordering constraint stays: the increment still has to run before setLastRunningNotificationTime, and the comments there need to say so in terms of the stored time rather than a passed value. The arithmetic is unchanged. A last render yesterday with count 5 still gives 0 and then 1. A render earlier today with count 2 still gives 3.

Edge cases. On a fresh install the last running time is presumably 0, which is not today. The count is already 0, so the extra condition skips a pointless write and 0 is returned. Renders from the previous and next page paths pass shouldAnimate false. They do not touch the timestamp or the count, so they still neither count toward the limit nor roll it over. The day boundary still comes from DateUtils.isToday in local time, exactly as before. Only the moment the rollover is applied moves.

Under the new lines, the example above behaves differently. This morning the gate calls the helper. It sees a last running time from yesterday, writes 0, and returns 0, so the daily check passes and the remaining interval and time-window gates decide. The refresh also needs to pass the min-interval gate, which compares against the same last running time. After a successful animated render the count becomes 1 and the timestamp becomes now. If the same user had already made 3 renders today, the helper returns 3 untouched and the gate behaves as it does now.

The class header and the initialNotificationRefresh doc both describe the daily-count gate. I will note there that it counts only today's renders, so the comments match the behaviour.

A test should pin down three things. With the stored count equal to the group limit and the last running time set to yesterday, setCategories on an enabled manager proceeds to a content fetch instead of only rescheduling. With the same count and a last running time earlier today, it is still blocked. After a successful animated render following the rollover, the stored count is 1, not the previous day's value plus one.

@@ -3,7 +3,7 @@
  * PlacementsConfig, and most instance methods read them directly, so it has to run before
  * setCategories, enable or any refresh. setCategories and enable lead to
  * initialNotificationRefresh. That method checks engagement-group, crash, system-block,
- * daily-count, interval and time-window gates, then fetches content through
+ * daily-count (today's renders only), interval and time-window gates, then fetches content through
  * NotificationContentManager and renders pages with NotificationRenderer. RefreshScheduler
  * reschedules the next refresh. The content state saved with each render is reloaded by the
  * prev/next and deletion paths, and the static handleClick methods turn click intents into item
@@ -404,6 +404,8 @@
      * Updates the engagement group, then refreshes the notification unless it is blocked by
      * frequent crashes, by the user, by the daily trigger limit, by the min trigger interval
      * or by the allowed time windows. The refresh job is rescheduled in every case but the crash block.
+     * The daily trigger limit only counts renders made today, so a count left over from an earlier
+     * day is cleared before the check instead of blocking every later refresh.
      */
     private void initialNotificationRefresh() {
         // The group update runs before the current group is read, so a promotion or demotion
@@ -423,7 +425,7 @@
         } else if (handleNotificationBlockByUser()) {
             Log.i(TAG, "initialNotificationRefresh: not refreshing notification: Notifications are blocked by user");
             backgroundManager.enqueueRefreshJob(categories, config.getRefreshIntervalMs());
-        } else if (BlockingUtils.isLimitReached(currentGroup.getMaxTriggerCountPerDay(), (long) localStore.getMaxNotificationTriggerCountPerDay())) {
+        } else if (BlockingUtils.isLimitReached(currentGroup.getMaxTriggerCountPerDay(), (long) getTodayTriggerCount())) {
             Log.i(TAG, "initialNotificationRefresh: Notification is not shown because of max trigger times per day set in the config");
             backgroundManager.enqueueRefreshJob(categories, config.getRefreshIntervalMs());
         } else if (!BlockingUtils.isIntervalExceeded(localStore.getLastRunningNotificationTime(), currentGroup.getMinTriggerIntervalMs(), System.currentTimeMillis())) {
@@ -742,13 +744,13 @@
     }
 
     // Only animated renders of new content update the daily counter and the last running time. The
-    // counter update reads the previous timestamp, so it has to run before the timestamp is
+    // counter update reads the stored previous timestamp, so it has to run before the timestamp is
     // overwritten.
     private void onContentRenderSuccess(PlacementRequest placementRequest, boolean shouldAnimate) {
         Log.d(TAG, "Render successful");
         if (shouldAnimate) {
             // update the daily render counter and the last render time
-            updateSuccessfulRenderCounter(localStore.getLastRunningNotificationTime());
+            updateSuccessfulRenderCounter();
             localStore.setLastRunningNotificationTime(System.currentTimeMillis());
         }
 
@@ -759,16 +761,24 @@
         analyticsManager.trackRender(placementRequest.getPlacements());
     }
 
-    // Resets the daily count when the previous render was not today, then increments it. For
-    // example, last render yesterday with count 5 gives 0 and then 1; a render earlier today with
-    // count 2 gives 3.
-    private void updateSuccessfulRenderCounter(long lastRunningTimestamp) {
-        if (!DateUtils.isToday(lastRunningTimestamp)) {
+    // Increments today's render count, after getTodayTriggerCount has rolled over a count from an
+    // earlier day. For example, last render yesterday with count 5 gives 0 and then 1; a render
+    // earlier today with count 2 gives 3. It reads the stored last render time, so it has to run
+    // before that time is overwritten.
+    private void updateSuccessfulRenderCounter() {
+        int nextTriggerCounter = getTodayTriggerCount() + 1;
+        localStore.setMaxNotificationTriggerCountPerDay(nextTriggerCounter);
+    }
+
+    // Returns the number of animated renders made today. The stored counter is otherwise only
+    // rolled over by a successful render, so a count left from an earlier day is cleared here
+    // first; without this, a daily limit reached on one day would block every refresh after it.
+    int getTodayTriggerCount() {
+        if (!DateUtils.isToday(localStore.getLastRunningNotificationTime())
+                && localStore.getMaxNotificationTriggerCountPerDay() != 0) {
             localStore.setMaxNotificationTriggerCountPerDay(0);
         }
-
-        int nextTriggerCounter = localStore.getMaxNotificationTriggerCountPerDay() + 1;
-        localStore.setMaxNotificationTriggerCountPerDay(nextTriggerCounter);
+        return localStore.getMaxNotificationTriggerCountPerDay();
     }
 
     // Compares elapsed time since the stored refresh timestamp with the configured interval;
